The chat list prints a date and time header on every single message, so a burst of messages sent within a minute shows the same stamp over and over. That clutters the conversation and makes it harder to see where one exchange ends and the next begins. The header should appear only where it helps: on the first message, on the first message of a new calendar day, and after a pause of more than five minutes. It should stay correct when rows are recycled while scrolling. The existing day labels and time formats should stay unchanged.

Today every row gets a header. `getView` calls `setData` and then `changeTime(holder, create_time)`, and `changeTime` always writes both `holder.date` and `holder.time`. It writes "今天", "昨天" or "前天" plus `timeSec` for recent messages, an empty label plus `time` for older messages from this year, and an empty label plus `longDate` otherwise. Nothing looks at the row above. Five messages sent in one minute therefore show five nearly identical stamps.

Before I put the decision anywhere, I have to deal with how the timestamp reaches `changeTime`. It travels through the `create_time` field. `setData` writes it, and the next line of `getView` reads it back. That hand-off only works because the calls follow each other directly. A check that also needs the previous message's time would only make the shared state harder to follow. The new check reads `getCreate_time()` straight from the list for the position and for the one above it. The field and its comment go away, and so does `setData`'s `holder.time.setText(create_time+"")`, since `changeTime` overwrote that text in every branch anyway.

`getView` also has two copies of the same binding, one for `UserViewHolder` and one for `ServiceViewHolder`. They differ only in the holder class and the layout they inflate. With the header decision added, I would have to add and maintain the same new call twice. I am folding them into one path instead. Only the holder creation and the inflate depend on `type`. The `findViewById` calls, `setTag`, the recycled-view branch, `setData` and the header call are shared.

The recycled branch now casts the tag to the base `ViewHolder`. That cast is safe because `getViewTypeCount` returns 2 and a convert view only comes back for the type it was created under. Both holder classes extend `ViewHolder` in any case. The two subclasses stay as they are. Only their use in the cast changes, and nothing outside the adapter could name them usefully.

The new rule needs a gap threshold and a unit. `create_time` is an `int`, and an epoch time in milliseconds cannot fit in an `int`, so the value must be whole seconds. Five minutes is therefore 300, which I write as `5 * 60` in a named constant with a comment saying it is measured in seconds of `create_time`. The comparison is strictly greater than. A message exactly 300 seconds after the one above it still shares that header.

A short gap is not enough on its own. Two messages at 23:59 and 00:01 are only 120 seconds apart, but they fall on different days. If the second row hid its header, the reader would lose the point where "昨天" turns into "今天". So the rule also checks the calendar day. `DateFormat.changeDateTwo` already produces the day string that `changeTime` hands to `DateDiff.dateDiff` with the pattern "yyyy-MM-dd". Comparing those strings for the two timestamps gives "same day" in the same terms the labels use, and it needs no extra `Calendar` code.

I could compute the day split by comparing the labels `changeTime` would produce, but that mixes display text with logic. The empty label for all older messages would also make every old row look like the same day. The raw day string is the honest comparison.

I take the gap with `Math.abs`. The list is probably kept in ascending time order, but I have not confirmed that. If it were newest first, a plain subtraction would go negative and never pass the threshold, which would hide every header after the first row except where the day changes. With the absolute value, the rule works for either order.

Position 0 always gets a header because no row sits above it.

Visibility needs care because of recycling. A row that hid its header for one message can be reused for a message that needs one, and the reverse. So `bindTimeHeader` sets both `holder.date` and `holder.time` to `VISIBLE` or `GONE` on every bind, the same way `setData` already does for `icon_select`. The header is only filled through `changeTime` when it is shown. A hidden header's old text does no harm because it is gone. I hide both views together. In the row layouts they probably form the header above the bubble, and leaving one without the other would look broken.

As an example, take three messages on one day: A at 1700000000, B at 1700000120, and C at 1700000600. Today, A, B and C each show a header filled by `changeTime`. Under the new rule, A shows its header because it is at position 0. B is 120 seconds after A, on the same day, and 120 is not greater than 300, so both of its views are `GONE`. C is 480 seconds after B, which exceeds 300, so its header shows with the same text as today.

Now take a message at 23:58 followed by one at 00:03 the next day. The gap is 300 seconds, which is not over the threshold, but the day strings differ. The second row therefore shows its header, labelled "今天" with `timeSec` when the second message falls on today.

The selection toggle is unaffected. Its `notifyDataSetChanged` rebinds every visible row, but the header decision depends only on timestamps, so rows keep the same headers. `isChecked`, `isShowSelectIcon` and the avatar loading in `setData` stay as they are. `changeTime` keeps its signature and all five branches. It gains a comment saying it is only called for rows that show a header. The file's header comment describes the `create_time` hand-off, so I am rewriting it to describe the single bind path and the new header rule.

A test should cover these cases with adjacent times: position 0 always shows a header; gaps of 120 and exactly 300 seconds on the same day hide the second header, and 301 shows it; a short gap across midnight shows the header; and the same pairs in reversed order give the same results. A list test should also bind a hidden-header row and then reuse its view for a header row, checking that both views come back `VISIBLE` with the text `changeTime` produces.

@@ -1,8 +1,10 @@
 /*
  * Binds chat messages from a list of DialogueBean.DataBean to ListView rows, picking a received or
- * sent layout by message type. getView reuses or inflates a row. setData fills the avatar, content
- * and selection icon and leaves the row's timestamp in the create_time field. changeTime then
- * turns that timestamp into a day label plus a formatted time. Selection state lives in each
+ * sent layout by message type. getView reuses or inflates a row through one shared path. setData
+ * fills the avatar, content and selection icon. bindTimeHeader then decides whether the row shows
+ * its date and time header: on the first row, on the first message of a new day, and after a pause
+ * of more than five minutes since the row above. changeTime turns the row's timestamp into a day
+ * label plus a formatted time for rows that show the header. Selection state lives in each
  * DataBean's isChecked, flipped by tapping the row's icon, and the icon's visibility follows
  * isShowSelectIcon.
  */
@@ -36,10 +38,10 @@
      */
     List<DialogueBean.DataBean> list;
     /**
-     * Hand-off between setData, which writes this row's timestamp, and changeTime, which getView
-     * calls next with it.
-     */
-    private int create_time;
+     * Longest pause, in seconds of create_time, between two neighbouring messages of the same day
+     * that still lets the lower one share the header of the row above it.
+     */
+    private static final int TIME_GAP_SECONDS = 5 * 60;
 
     public DialogueAdapter(List<DialogueBean.DataBean> list, Context context) {
         this.list = list;
@@ -81,57 +83,34 @@
         @Override
         public View getView(final int position, View convertview, ViewGroup viewGroup) {
 
-            View view;
-
             int type = getItemViewType(position);
 
-            if (type == 0){
-                UserViewHolder holder = null;
-                if (convertview == null) {//没有view对象
+            ViewHolder holder;
+            if (convertview == null) {//没有view对象
+                if (type == 0){
                     holder = new UserViewHolder();
                     //加载出item_receive_msg中的布局文件
-                    view = LayoutInflater.from(context).inflate(R.layout.item_receive_msg, null);
-                    //从view中获取沟控件.注意从上面加载出来的view取控件id
-                    holder.iv_icon = (CircleImageView) view.findViewById(R.id.iv_icon);
-                    holder.icon_select = (ImageView) view.findViewById(R.id.icon_select);
-                    holder.date = (TextView) view.findViewById(R.id.date);
-                    holder.time = (TextView) view.findViewById(R.id.time);
-                    holder.tv_msg_content = (TextView) view.findViewById(R.id.tv_msg_content);
-                    view.setTag(holder);//将该组合控件打包放入view对象中
-                } else {//如果存在view对象
-                    // The cast holds because a recycled view arrives only for the view type it was
-                    // created under.
-                    holder = (UserViewHolder) convertview.getTag();//就直接利用原来的view对象
-                    view = convertview;
-                }
-                setData(position,holder,type);
-                // Must follow setData, which loads create_time for this position; it also
-                // overwrites the time text setData wrote.
-                changeTime(holder,create_time);
-                convertview = view;//将view对象赋值给convertview用以返回
-            }
-
-            if(type==1){
-                ServiceViewHolder holder = null;
-                if (convertview == null) {//没有view对象
+                    convertview = LayoutInflater.from(context).inflate(R.layout.item_receive_msg, null);
+                } else {
                     holder = new ServiceViewHolder();
                     //加载出item_send_msg中的布局文件
-                    view = LayoutInflater.from(context).inflate(R.layout.item_send_msg, null);
-                    //从view中获取沟控件.注意从上面加载出来的view取控件id
-                    holder.iv_icon = (CircleImageView) view.findViewById(R.id.iv_icon);
-                    holder.icon_select = (ImageView) view.findViewById(R.id.icon_select);
-                    holder.date = (TextView) view.findViewById(R.id.date);
-                    holder.time = (TextView) view.findViewById(R.id.time);
-                    holder.tv_msg_content = (TextView) view.findViewById(R.id.tv_msg_content);
-                    view.setTag(holder);//将该组合控件打包放入view对象中
-                } else {//如果存在view对象
-                    holder = (ServiceViewHolder) convertview.getTag();//就直接利用原来的view对象
-                    view = convertview;
+                    convertview = LayoutInflater.from(context).inflate(R.layout.item_send_msg, null);
                 }
-                setData(position,holder,type);
-                changeTime(holder,create_time);
-                convertview = view;//将view对象赋值给convertview用以返回
+                //从view中获取沟控件.注意从上面加载出来的view取控件id
+                holder.iv_icon = (CircleImageView) convertview.findViewById(R.id.iv_icon);
+                holder.icon_select = (ImageView) convertview.findViewById(R.id.icon_select);
+                holder.date = (TextView) convertview.findViewById(R.id.date);
+                holder.time = (TextView) convertview.findViewById(R.id.time);
+                holder.tv_msg_content = (TextView) convertview.findViewById(R.id.tv_msg_content);
+                convertview.setTag(holder);//将该组合控件打包放入view对象中
+            } else {//如果存在view对象
+                // The tag is a holder of the right kind because a recycled view arrives only for
+                // the view type it was created under.
+                holder = (ViewHolder) convertview.getTag();//就直接利用原来的view对象
             }
+            setData(position,holder,type);
+            // Decides whether this row shows its date and time header, and fills it if so.
+            bindTimeHeader(position,holder);
             return convertview;
         }
 
@@ -160,8 +139,6 @@
     private void setData(final int position, ViewHolder holder, int currentType) {
         //加载头像
         String img = list.get(position).getImg();
-        //获取时间
-        create_time = list.get(position).getCreate_time();
         //加载内容
         String content = list.get(position).getContent();
 
@@ -179,7 +156,6 @@
                     .into(holder.iv_icon);
         }
 
-        holder.time.setText(create_time+"");
         holder.tv_msg_content.setText(content);
 
         // Visibility and icon are set on every bind, because a recycled row keeps the state of the
@@ -214,6 +190,10 @@
 
     }
 
+    /**
+     * Fills the date label and time of a row whose header is shown; bindTimeHeader calls it only
+     * for such rows.
+     */
     private void changeTime(ViewHolder holder,int lastmsg_time) {
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");// 设置日期格式
@@ -254,4 +234,42 @@
         }
     }
 
+    /**
+     * Shows the date and time header only where a reader needs it and hides both views otherwise.
+     * Visibility is set on every bind, because a recycled row keeps the state of the message it
+     * showed before.
+     */
+    private void bindTimeHeader(int position, ViewHolder holder) {
+        if (needsTimeHeader(position)) {
+            holder.date.setVisibility(View.VISIBLE);
+            holder.time.setVisibility(View.VISIBLE);
+            changeTime(holder, list.get(position).getCreate_time());
+        } else {
+            holder.date.setVisibility(View.GONE);
+            holder.time.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The first row always has a header. Any later row has one when its message falls on another
+     * day than the row above, or when the two are more than TIME_GAP_SECONDS apart. The gap is
+     * taken either way round, so the rule holds whatever order the list is kept in.
+     */
+    private boolean needsTimeHeader(int position) {
+        if (position == 0) {
+            return true;
+        }
+        int currentTime = list.get(position).getCreate_time();
+        int previousTime = list.get(position - 1).getCreate_time();
+        if (!isSameDay(previousTime, currentTime)) {
+            return true;
+        }
+        return Math.abs(currentTime - previousTime) > TIME_GAP_SECONDS;
+    }
+
+    // Compares the same yyyy-MM-dd day strings that changeTime builds its day labels from.
+    private boolean isSameDay(int firstTime, int secondTime) {
+        return DateFormat.changeDateTwo(firstTime).equals(DateFormat.changeDateTwo(secondTime));
+    }
+
 }
